The start-screen tests check only samples. Tab and pager syncing is tried for one tab and one page. Only the Monoblock row is tapped through to its technical table. The category ids and names live inside a single test, and the fragment lookup for the category list is repeated by hand. The drawable check also passes silently if the expected resource name does not exist.

Every tab position and every category should be covered. Each category's own technical string must show up on its table. A missing resource should fail loudly. This keeps a regression on an unsampled row or tab from going unnoticed.

The start test selects tab 2 through `selectTab` and asserts that the pager followed. It then calls `pager.setCurrentItem(1)` and asserts that the tab followed. That exercises each of MainActivity's two listeners exactly once, at positions 2 and 1. Positions 0 and 3 are never reached from either side. A listener that mishandles the first or last page, or maps positions off by one at an edge, would still pass. Nothing asserts either that the number of pages equals the number of tabs, although the test already knows there are four tabs.

The category test is similar. The start test reads all four rows and checks their names and icons. The tap test only clicks position 1, Monoblock Pump with id 4, and compares the WebView data against `table_style` plus `technical_4`. If tapping passed the wrong id, or a stale one, for any other row, nothing would notice. Rows whose ids are not 4, such as 9, 2 and 6, never get their technical string checked at all.

The expected ids `{9, 4, 2, 6}` and names are local arrays inside the first test. A test that walks every category needs the same table. Copying it would give two lists that could drift apart. I will lift both into private static final fields on the class. The start test will then take its local `ids` and `names` from those fields, so its loop reads them as before.

The expression `(ListView) activity.getSupportFragmentManager().getFragments().get(1).getView()` appears in both existing tests, and the new test would need it a third time. I will put it in a small private static helper that returns the category list, with a comment saying that the list is the second fragment's view. The helper is private, so `launch` and `selectTab` keep their signatures. CatalogueTest, InquiryTest and SelectionTest call those two methods and will see no difference.

For the pager, I will add a test that first asserts `tabs.getTabCount()` equals `pager.getAdapter().getCount()`. It then selects every tab from 0 upward through `selectTab`. After each one it checks both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()`. Finally it walks the pager back down from the last index to 0 with `setCurrentItem` and checks the selected tab each time. Going down rather than up means that every step really changes the page, except the first. That first step sets 3 while the pager is already at 3 after the upward pass, and the tab must simply stay at 3. The walk ends at page 0 with tab 0, an edge the current test never touches.

I considered adding those loops to the existing start test instead. That test already mixes tab sync with the category list, and it leaves the pager on page 1 before reading fragment 1. Moving its pager around further could disturb that ordering, so a separate test is cleaner.

For categories, a new test selects tab 1 as the existing tap test does. It asserts that the adapter has as many rows as there are names, then clicks each row in turn. For each row it checks three things:
- the started intent targets ImageViewActivity;
- the built activity's title equals the row's name;
- the WebView's last loaded data equals `table_style` followed by the technical string for that row's id.

I cannot write `R.string.technical_9` and the others by name without assuming they all exist. So the test looks the id up with `getIdentifier("technical_" + id, "string", packageName)` and asserts that the result is non-zero before using it. A category without a technical string then fails with a message naming that string, rather than throwing a resource exception from `getString(0)`.

Because the loop reuses one activity, the started-activity queue matters. `getNextStartedActivity` consumes the head of the queue. If one tap started two screens, the second would be read as the intent for the next row, and the mismatch would surface in a confusing place. Right after taking a row's intent, I will assert that `getNextStartedActivity` is then null. One tap must start exactly one screen. That makes the loop's bookkeeping sound and catches a double start directly.

The drawable check in the start test has the same silent-zero weakness. It compares `getIdentifier("pump_" + id, "drawable", ...)` against the drawable's created-from resource id. If the expected drawable name were missing, the expected value would be 0. A zero on the other side would then pass as a match. I will compute the expected id into a local, assert it is non-zero with a message naming the drawable, and then compare as before. This only tightens the check; nothing is loosened.

Two worked examples. For row 0 today, the start test checks the name "Multistage Tractor Driven Pump" and the `pump_9` icon, but nothing ever taps it. With the new test, tapping row 0 must give a title of "Multistage Tractor Driven Pump" and data equal to `table_style` plus the `technical_9` string, with no second intent queued. For the pager today, position 0 is never checked. With the new test, `selectTab(activity, 0)` must leave `getCurrentItem()` at 0, and after walking down the final `setCurrentItem(0)` must leave the selected tab at 0.

The existing tap test for Monoblock stays as it is, with its explicit `R.string.technical_4`. It is a readable single-case check and overlaps the new loop at one row only. The WhyUs test is untouched. The only new import is `assertNull`. The other classes used here, ViewPager, WebView, Intent and Robolectric, are already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The categories the catalogue stub serves, in seq order, with their ids at the same index. */
+    private static final int[] CATEGORY_IDS = {9, 4, 2, 6};
+    private static final String[] CATEGORY_NAMES = {"Multistage Tractor Driven Pump", "Monoblock Pump", "Submersible Pump", "Centrifugal Pump"};
+
     /** The manifest's launcher, as the host starts it. */
     static MainActivity launch() {
         // The stub must be running before setup, because creating the category list opens the
@@ -52,6 +57,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The category list, which is the second fragment's view. */
+    private static ListView categoryList(MainActivity activity) {
+        return (ListView) activity.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
     @Test
     public void startShowsFourTabsAndTheCategoriesInSeqOrder() {
         MainActivity activity = launch();
@@ -67,17 +77,20 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(1, tabs.getSelectedTabPosition());
-        ListView list = (ListView) activity.getSupportFragmentManager().getFragments().get(1).getView();
+        ListView list = categoryList(activity);
         // Expected categories in seq order with their ids; each row's icon must be the drawable
         // named pump_ plus the id, such as pump_9 for the first.
-        int[] ids = {9, 4, 2, 6};
-        String[] names = {"Multistage Tractor Driven Pump", "Monoblock Pump", "Submersible Pump", "Centrifugal Pump"};
+        int[] ids = CATEGORY_IDS;
+        String[] names = CATEGORY_NAMES;
         assertEquals(names.length, list.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.Itemname)).getText().toString());
             int picture = shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
-            assertEquals(activity.getResources().getIdentifier("pump_" + ids[i], "drawable", activity.getPackageName()), picture);
+            int expected = activity.getResources().getIdentifier("pump_" + ids[i], "drawable", activity.getPackageName());
+            // A missing drawable would give 0, which must not pass as a match.
+            assertTrue("no drawable pump_" + ids[i], expected != 0);
+            assertEquals(expected, picture);
         }
     }
 
@@ -85,7 +98,7 @@
     public void tappingACategoryOpensItsTechnicalTable() {
         MainActivity activity = launch();
         selectTab(activity, 1);
-        ListView list = (ListView) activity.getSupportFragmentManager().getFragments().get(1).getView();
+        ListView list = categoryList(activity);
         // Position 1 is Monoblock Pump, id 4; the row view itself is clicked, not the list item.
         list.getAdapter().getView(1, null, list).performClick();
         Intent tapped = shadowOf(activity).getNextStartedActivity();
@@ -113,4 +126,46 @@
         assertFalse(text.toString().contains("<"));
         assertTrue(((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length > 0);
     }
+
+    @Test
+    public void everyTabAndPagePositionStaysInStep() {
+        MainActivity activity = launch();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Each tab must have exactly one page behind it.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            selectTab(activity, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Walk the pager back down so every page also moves its tab, ending on the first.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnTechnicalTable() {
+        MainActivity activity = launch();
+        selectTab(activity, 1);
+        ListView list = categoryList(activity);
+        assertEquals(CATEGORY_NAMES.length, list.getAdapter().getCount());
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            Intent tapped = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImageViewActivity.class.getName(), tapped.getComponent().getClassName());
+            // One tap must start one screen, so the next row starts from an empty queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            ImageViewActivity table = Robolectric.buildActivity(ImageViewActivity.class, tapped).setup().get();
+            assertEquals(CATEGORY_NAMES[i], table.getTitle().toString());
+            int technical = table.getResources().getIdentifier("technical_" + CATEGORY_IDS[i], "string", table.getPackageName());
+            assertTrue("no string technical_" + CATEGORY_IDS[i], technical != 0);
+            WebView webView = (WebView) table.findViewById(R.id.webView);
+            assertEquals(table.getString(R.string.table_style) + table.getString(technical),
+                    shadowOf(webView).getLastLoadData().data);
+        }
+    }
 }
